In the guided-actions list of the feedback dialog, the list is told to refresh on every tap, even when no item has changed state, and some taps announce a refresh twice. Each needless refresh makes the visible rows bind again for the same picture. The list should refresh only when an item's state may have changed, at most once per handled tap, with confirmation behaviour and logging unchanged.

Today resetGuidedActions walks the adapter, moves any item in ASK_TO_CONFIRM back to INITIAL, and then calls notifyDataSetChanged whether or not it found such an item. handleItemClick calls it on most of its item branches and then issues its own notifyDataSetChanged at the end, again unconditionally. On a ListView that call marks the data as changed, so the next layout pass goes back to the adapter for every visible row. When nothing has moved, all of that work reproduces what is already on screen. Two calls in a row mostly collapse into one layout pass, so the larger waste is the refresh that has no cause at all; the doubled one is simply removed along the way.

Take a list where nothing is waiting for confirmation, and a tap on a COMPLETED item whose action type needs no confirmation. Under the present lines the reset notifies once and the handler notifies again: two notifications for zero state changes. Under the new lines the walk finds nothing, the item is not selected, and there are none. Now let one item be in ASK_TO_CONFIRM while the user taps a different INITIAL item that needs confirming. At present the first goes back to INITIAL with a notification, the second moves to ASK_TO_CONFIRM, and a second notification follows. Afterwards the same two transitions happen, the cancellation is still logged before the request, and one notification covers both.

I separate changing the items from announcing the change. The walk reports whether it cancelled anything, resetGuidedActions notifies only on a positive answer, and handleItemClick uses the walk directly so that it can fold the result into its single closing notification. Merely guarding the notification inside resetGuidedActions would be smaller, but it would leave the handler's unconditional call in place, and a tap on a finished item would still rebind the rows. Keeping resetGuidedActions with its name and void signature means its other callers need no change.

In the handler, the flag starts out true because the INITIAL and ASK_TO_CONFIRM branches always act on the tapped item. Only the default branch, and a COMPLETED item without confirmation, depend on what the walk returns. Selecting an item still notifies even if its state ends where it began, which I accept as the cautious choice. The walk keeps going after its first match, so several waiting items would all be reset and logged as they are now. One assumption remains to be checked: the adapter wrapped by the tapped list is probably the same one the current content hands out, since the handler's single call now has to cover cancellations too.

A test should count notifications on the adapter: none for a finished item with nothing waiting, one when that same tap cancels another item's confirmation, and one when a confirmation moves from one item to another. It should also pin the order of the two log calls in that last case, and check that resetGuidedActions is silent when no item is waiting and notifies once when one is.

@@ -248,13 +248,16 @@
       NegativeFeedbackGuidedActionItem actionItem =
           (NegativeFeedbackGuidedActionItem) listView.getItemAtPosition(headerAdjustedPosition);
       int dataPosition = headerAdjustedPosition - listView.getHeaderViewsCount();
+      // Stays true when the tap acts on the item itself. Otherwise the rows need a refresh only if
+      // another item's pending confirmation was cancelled.
+      boolean itemsChanged = true;
       if (NegativeFeedbackGuidedActionsView.ACTIONS_REQUIRING_CONFIRMATION.containsKey(
           actionItem.getActionType())) {
         switch (actionItem.getViewType()) {
           case INITIAL:
             // Only one item may wait for confirmation at a time, so any other item still asking is
             // reset before this one asks.
-            resetGuidedActions();
+            cancelPendingConfirmations();
             actionItem.setViewType(NegativeFeedbackGuidedActionItemViewType.ASK_TO_CONFIRM);
             analyticsLogger.logConfirmationRequested(actionItem.getResponses().getId());
             break;
@@ -262,17 +265,20 @@
             selectGuidedItem(actionItem, dataPosition, listView);
             break;
           default:
-            resetGuidedActions();
+            itemsChanged = cancelPendingConfirmations();
             break;
         }
       } else {
-        resetGuidedActions();
+        itemsChanged = cancelPendingConfirmations();
         if (actionItem.getViewType() != NegativeFeedbackGuidedActionItemViewType.COMPLETED) {
           selectGuidedItem(actionItem, dataPosition, listView);
-        }
-      }
-      ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
-          .notifyDataSetChanged();
+          itemsChanged = true;
+        }
+      }
+      if (itemsChanged) {
+        ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter())
+            .notifyDataSetChanged();
+      }
     }
   }
 
@@ -349,10 +355,22 @@
   }
 
   /**
+   * Cancels pending confirmations and refreshes the list only when one was actually waiting.
+   */
+  final void resetGuidedActions() {
+    if (cancelPendingConfirmations()) {
+      ((NegativeFeedbackGuidedActionsView) currentContent).getGuidedActionAdapter()
+          .notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Puts every item still waiting for confirmation back to INITIAL and logs each cancellation. It
-   * has no effect unless guided actions are on screen.
-   */
-  final void resetGuidedActions() {
+   * has no effect unless guided actions are on screen. Returns whether any item changed; the
+   * caller is responsible for refreshing the list.
+   */
+  private boolean cancelPendingConfirmations() {
+    boolean anyCancelled = false;
     if (currentContent instanceof NegativeFeedbackGuidedActionsView) {
       NegativeFeedbackGuidedActionAdapter guidedActionAdapter =
           ((NegativeFeedbackGuidedActionsView) currentContent).getGuidedActionAdapter();
@@ -361,10 +379,11 @@
         if (item.getViewType() == NegativeFeedbackGuidedActionItemViewType.ASK_TO_CONFIRM) {
           item.setViewType(NegativeFeedbackGuidedActionItemViewType.INITIAL);
           analyticsLogger.logConfirmationCancelled(item.getResponses().getId());
-        }
-      }
-      guidedActionAdapter.notifyDataSetChanged();
-    }
+          anyCancelled = true;
+        }
+      }
+    }
+    return anyCancelled;
   }
 
   private void renderFlowStep(
